On the live map's bottom sheet, the text saying how long ago a user's last place was sent is worked out only when the row is bound. If no new bind happens, a row that says 5s keeps saying 5s for as long as the sheet stays open, so an old position looks fresh. The age should move on by itself while the row is on screen, be right again when the row comes back on screen, and stop costing anything once the row is gone. The wording and the rounding stay as they are.

The age text is computed inside bind. It takes clock.epochMillis(), subtracts locationUpdateTimeMillis, clamps a negative result to zero, divides by 1000 and writes the formatted string into itemLastUpdatedAtTextView. Nothing in bind arranges for that to happen again. The string is therefore true at the moment of the bind and slowly becomes false afterwards, until something else causes the row to be bound again.

That matters most when sharing goes quiet. A new location probably leads the controller to build a model with a new send time, and so to a new bind. When a user's phone stops sending, however, no such change arrives, and that is exactly when the age should be growing. With the clock at 1 000 000 ms and a send at 925 000 ms, the present lines compute 75 seconds and show 1 min. Ten minutes later the same row still shows 1 min, although the place is more than eleven minutes old.

One way out is to have the controller rebuild its models on a timer. I don't like that: the attributes of the row have not changed, so the rebuild would need an artificial attribute to force a bind, and each round would also render the avatar and reset the other views. Only one TextView goes out of date, so the row should refresh only that view. The model already holds the three things the text needs, namely the send time, the clock and the string provider, which means callers need no new attribute.

I put the computation into an inner class of the model, LastUpdatedAtTicker, which is both a Runnable and a View.OnAttachStateChangeListener. Its run method writes the text and then posts itself again on the TextView. Being an inner class, it reads the attributes of the model that created it, so the expression for the age and the call to getString keep their meaning. start calls run directly, so the text is still written during bind and the first thing the user sees is what they see today.

A fixed one-second period would be simple, but past the first minute it would rewrite an identical string 59 times out of 60. Instead I derive the delay from the age that was just shown. Below 60 000 ms the unit is one second, otherwise it is one minute, and the delay is the unit minus the remainder of the age. For the 75 000 ms example the remainder is 15 000, so the next run is due after 45 000 ms, at an age of 120 000 ms, and shows 2 min. For an age of 20 300 ms the text is 20s and the next run is due after 700 ms. At 59 400 ms it shows 59s and 600 ms later it moves to 1 min.

Each run reads the clock afresh instead of adding up delays, so a late callback cannot build up an error. If a callback fires a millisecond early by the wall clock, the same text is written and the next delay is that one millisecond. A send time in the future still counts as an age of zero, so the row shows 0s and checks again every second until the clock catches up. If the device clock is changed by hand, a row in minutes can stay wrong until its next run, at most a minute later, which I accept.

The lifetime of the callback needs the most care. A RecyclerView can detach a row and keep it for reuse without unbinding it, and when the whole list leaves the window I don't want to depend on every row being recycled. So the ticker listens to the TextView itself: detaching removes the pending callback, and attaching runs it again, which corrects the text at once. A bind usually happens before the view is attached, and in that case run writes the text but posts nothing, because isAttachedToWindow is false. The attach event then starts the series.

Holders are also reused between rows, and a holder can be bound to a new model without an unbind in between. If the old ticker survived that, two tickers would write different ages into the same view. I keep the current ticker in the Holder, stop it at the next bind before creating another, and stop and clear it in a new unbind override that then calls super. When the send time or the clock is missing, the text is cleared as before and nothing is posted.

For callers the builder attributes and the Callback interface stay as they are, and the fragment's onStopSharingClicked is not involved. The visible difference is that the age text now changes without a bind. The header comment says the row keeps no state beyond its attributes, which stops being true, so it has to mention the ticker, and the class description should say that the age moves on.

A test with a controllable clock and main looper should pin down the steps from 59s to 1 min and from 1 min to 2 min. It should also check that a detached row posts nothing and is corrected on attach, that binding a second model to the same holder leaves only the second age being written, and that an unbind ends the updates. A row without a send time should keep an empty text and schedule nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one user's row of the live map's bottom sheet: avatar, best name, the until text, how long
  * ago the last place was sent and, on the user's own share, a stop button. Every attribute is set
- * by the controller through the builder, and the row keeps no other state. A click on the stop
- * button goes to callback, which the fragment answers by asking its view model to stop.
+ * by the controller through the builder. The only other state is the ticker kept by the holder,
+ * which rewrites the age text while the row is on screen. A click on the stop button goes to
+ * callback, which the fragment answers by asking its view model to stop.
  */
 package im.vector.app.features.location.live.map
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
 /**
  * A row of the live map's list: a user sharing their live location, until when, how long ago
- * their place was sent, and a stop button on the user's own share.
+ * their place was sent, and a stop button on the user's own share. The age of the place moves on
+ * by itself while the row is on screen.
  */
 @EpoxyModelClass
 abstract class LiveLocationUserItem : VectorEpoxyModel<LiveLocationUserItem.Holder>(R.layout.item_live_location_users_bottom_sheet) {
@@ -67,18 +70,58 @@
         matrixItem?.let { avatarRenderer?.render(it, holder.itemUserAvatarImageView) }
         holder.itemUserDisplayNameTextView.text = matrixItem?.getBestName()
         holder.itemRemainingTimeTextView.text = remainingTime
-        // Null when the send time or the clock is missing; a send time in the future counts as
-        // zero. With now at 1 000 000 ms and a send at 925 000 ms this gives 75 s.
-        val updatedSecondsAgo = locationUpdateTimeMillis?.let { sent -> clock?.let { (it.epochMillis() - sent).coerceAtLeast(0) / 1000 } }
-        // Under a minute in seconds, else whole minutes rounded down: 59 gives 59s, 75 gives 1
-        // min. Without a known age the text is cleared.
-        holder.itemLastUpdatedAtTextView.text = updatedSecondsAgo?.let { seconds ->
-            stringProvider?.getString(R.string.live_location_bottom_sheet_last_updated_at, if (seconds < 60) "${seconds}s" else "${seconds / 60} min")
-        }
+        // A holder can be bound again without an unbind in between, so the ticker of the previous
+        // model is stopped first. The new one writes the text at once.
+        holder.lastUpdatedAtTicker?.stop()
+        holder.lastUpdatedAtTicker = LastUpdatedAtTicker(holder.itemLastUpdatedAtTextView).also { it.start() }
         // Set on every bind because holders are reused between rows; the click listener is set
         // again too, so it calls this model's callback.
         holder.itemStopSharingButton.isVisible = showStopSharingButton
         holder.itemStopSharingButton.setOnClickListener { callback?.onStopSharingClicked() }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.lastUpdatedAtTicker?.stop()
+        holder.lastUpdatedAtTicker = null
+        super.unbind(holder)
+    }
+
+    /**
+     * Writes this model's age text, and again each time it is due to change while the view is
+     * attached to a window. Nothing stays posted while the view is detached.
+     */
+    inner class LastUpdatedAtTicker(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            textView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Null when the send time or the clock is missing; a send time in the future counts as
+            // zero. With now at 1 000 000 ms and a send at 925 000 ms this gives 75 000 ms.
+            val ageMillis = locationUpdateTimeMillis?.let { sent -> clock?.let { (it.epochMillis() - sent).coerceAtLeast(0) } }
+            // Under a minute in seconds, else whole minutes rounded down: 59 gives 59s, 75 gives 1
+            // min. Without a known age the text is cleared.
+            textView.text = ageMillis?.let { it / 1000 }?.let { seconds ->
+                stringProvider?.getString(R.string.live_location_bottom_sheet_last_updated_at, if (seconds < 60) "${seconds}s" else "${seconds / 60} min")
+            }
+            if (ageMillis != null && textView.isAttachedToWindow) {
+                // Wait for the next full second or minute: 75 000 ms waits 45 000 ms.
+                val unitMillis = if (ageMillis < 60_000) 1_000L else 60_000L
+                textView.postDelayed(this, unitMillis - ageMillis % unitMillis)
+            }
+        }
     }
 
     /**
@@ -90,5 +133,8 @@
         val itemRemainingTimeTextView by bind<TextView>(R.id.itemRemainingTimeTextView)
         val itemLastUpdatedAtTextView by bind<TextView>(R.id.itemLastUpdatedAtTextView)
         val itemStopSharingButton by bind<Button>(R.id.itemStopSharingButton)
+
+        // The ticker of the model bound last, null when no model is bound.
+        var lastUpdatedAtTicker: LastUpdatedAtTicker? = null
     }
 }
